When the home page index gets fewer plates than it has image slots, the leftover slots keep whatever picture they last showed, so a thumbnail can stay on screen with no plate behind it. Slots without a plate should not be visible, and should reappear once they have one.

Today setData stores the list and loops over the plates, loading each thumbnail into the image at the same index. Because the loop ends at the data size, an image past that size is never touched. If the first call passes three plates and the next passes one, only index 0 is reloaded; images 1 and 2 go on showing the thumbnails of plates that are no longer in mData. The opposite case, more plates than images, is already handled, since the extra indices find no image and are skipped.

The need is about slots, not plates, so I want the loop to walk the images and ask for the plate at each index. A second loop for the leftover images would also work, but it splits one decision across two places. With one pass, three plates then one gives: slot 0 visible and reloaded, slots 1 and 2 hidden. Five plates still fill slots 0 to 2, and indices 3 and 4 are simply never reached, while the whole list stays in mData.

I prefer INVISIBLE to GONE. GONE would let the remaining images shift or stretch, depending on the layout, whereas INVISIBLE keeps each slot in its place. Clearing the drawable instead would leave an empty but still tappable image. Since hiding persists between calls, a slot that gets a plate again has to be set back to VISIBLE before its thumbnail loads, otherwise going from one plate to three would leave two images hidden.

HomePageViewProxy hands its plate list straight to setData, and that call needs no change. An empty list now hides every slot rather than leaving them alone. I take the slot count through ListUtil.size, which probably treats a missing list as empty, as safeGetData probably does for the plates; both are worth confirming. A test should pin three plates followed by one, then three again, checking visibility after each call, plus an empty list and a list of five.

@@ -6,6 +6,7 @@
  */
 package com.draveno.main.view.proxy.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,16 +57,19 @@
 
     public void setData(List<PlateBean> data) {
         mData = data;
-        int size = ListUtil.size(data);
-        // Walks every plate, but only slots that have an image get a thumbnail. With five plates,
-        // indices 3 and 4 find no image and are skipped, though their beans stay in mData. Images
-        // past the data size keep whatever they showed before.
-        for (int i = 0; i < size; i++) {
-            PlateBean plateBean = data.get(i);
-            ImageView imageView = ListUtil.safeGetData(mImageViewList, i);
-            if (imageView != null) {
-                ImgLoader.display(getActivity(), plateBean.getThumb(), imageView);
+        int slotCount = ListUtil.size(mImageViewList);
+        // Walks every image slot. Plates past the last slot are not shown, though their beans stay
+        // in mData. A slot without a plate is hidden but keeps its place in the layout, and is
+        // shown again as soon as a later call brings a plate for it.
+        for (int i = 0; i < slotCount; i++) {
+            ImageView imageView = mImageViewList.get(i);
+            PlateBean plateBean = ListUtil.safeGetData(data, i);
+            if (plateBean == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            imageView.setVisibility(View.VISIBLE);
+            ImgLoader.display(getActivity(), plateBean.getThumb(), imageView);
         }
     }
 
